The sign-in card does not reliably show what actually happened. Any intent delivered to the running screen raises the sign-in count, even one that carries no sign-in result. Rotating or otherwise recreating the screen loses the map snapshot and address from the last sign-in, and tapping the map stops opening it. A "times" value from the server that is not a plain integer crashes the screen before the avatar is shown. The count should rise only for a real sign-in. The last sign-in's snapshot, address and count should survive recreation. A malformed count should leave the previous value in place.

Right now `onNewIntent` reads an optional `OASignInMapBean` from the "extra:sign_in_map" key. When it finds one, it sets `mapImageUrl`, loads the image and sets the address. Then it runs `signInCount += 1` and updates `countText` no matter what the intent held. The comment there says so openly: "The count rises on every new intent, with or without a map parcel." The header comment and the field comment on `signInCount` describe the same behaviour.

That is the first problem. This screen is the target of `openActivityWithBundle` from the field-sign entry screen. If it sits at the top of the task in single-top mode, those launches arrive here as new intents too. Such an intent carries the permission extra, not a map parcel. So opening the screen again through that path, or any other plain re-delivery, bumps the count by one with no sign-in behind it. The count is only corrected the next time the server answers, and `onNewIntent` never asks the server. The label can therefore drift upward for as long as the activity lives.

Here is an example. The server reports times "3", so the label shows 3. A new intent with no extras arrives. Today `extra` is null, the map block is skipped, and the count becomes 4. With my change, no parcel means no sign-in, so the count stays 3 and only the clock text refreshes. With a map parcel, the result is the same as today: the image and address update and 3 becomes 4.

The second problem is recreation. `mapImageUrl` is documented as "Set only from a map parcel in onNewIntent". After a configuration change the new instance starts with `mapImageUrl = null`, an empty map image and an empty address. The count falls back to 0 until `loadSignInSelf` answers. The relaunch goes through the original launch intent, which holds no map parcel, so nothing puts the snapshot back. The tap handler for `sign_in_map` checks `TextUtils.isEmpty(mapImageUrl)` and quietly does nothing. The user loses the confirmation of the sign-in they just made.

The third problem is in `onSignInLoaded`. It calls `Integer.valueOf(signInTime)` on any non-empty `times`. A value such as "3 " or "3.0" throws `NumberFormatException` inside the callback. That is after the name is set but before the count label and the avatar are updated, so the screen dies on a cosmetic field. The comment states the precondition, "times must be a decimal integer string", but nothing enforces it. All three issues come down to the same thing: the count and snapshot on the card should reflect real sign-ins and should not vanish or crash.

For the first issue, I move the increment inside the `mapBean != null` branch. I also restructure `onNewIntent` slightly so the parcel is read first and acted on once. `showCurrentTime()` still runs for every new intent, which keeps the existing clock refresh on re-delivery.

Showing a snapshot becomes a small private helper that takes the URL and address. It sets `mapImageUrl` and a new `mapAddress` field, loads the image into `mapImage` and sets `addressText`. Both `onNewIntent` and the restore path call it, so the remembered values can never disagree with what is on screen. I keep the address in a field rather than reading it back from `addressText`. That way the saved state is plain data and does not depend on the view's own text saving.

For recreation I add `onSaveInstanceState`, which stores `signInCount`, `mapImageUrl` and `mapAddress` under private state keys. I also add `onRestoreInstanceState`, which reads them back. I considered using the `savedInstanceState` that `initContent` already receives. The views are probably not bound until `initViews`, though, so I would have to keep the bundle in a field and apply it later in `initData`. `onRestoreInstanceState` runs after `onCreate`, when the views certainly exist, so it is the cleaner hook. The keys use a "state:" prefix so they cannot be confused with the "extra:" intent keys other screens pass. They are private and only ever live in the saved-state bundle, so no server format or stored setting is affected.

Ordering with the server load needs some thought. `initData` fires `loadSignInSelf()`, and its answer comes back through `onSignInLoaded`. `onRestoreInstanceState` runs synchronously in the same launch sequence, right after `onStart`. A presenter that answers over the network will probably deliver later, so the restored count shows only until the server's value replaces it, which matches the field comment. If the presenter ever answered synchronously from a cache, the restored value would briefly win until the next load. I judge that acceptable, but it is worth checking in `SignInPresenter`. The restore uses `getInt` with the current count as the default, so a bundle without the key changes nothing.

The snapshot is restored only when either saved string is non-null, meaning only when a sign-in actually happened in the previous instance. Otherwise the empty map and address stay as they were on a fresh launch. If a parcel carried a URL but a null address, or the reverse, the helper shows exactly what was delivered, just as the current code does.

For parsing I switch to `Integer.parseInt(signInTime.trim())` inside a try/catch for `NumberFormatException`. On failure the previous count is kept, which extends the comment's existing rule that an empty value keeps the previous count. Take "12" as an example: today it gives 12, and with the new lines it still gives 12. "12 " crashes today and gives 12 with the new lines. "abc" crashes today; with the new lines it keeps whatever the label showed, the label is rewritten with that value, and the avatar still loads. The trim slightly widens what is accepted. Signs are handled by `parseInt` exactly as by `Integer.valueOf`.

Several comments become false and need mending: the file header's "every new intent raises the count", the `signInCount` field comment, the `mapImageUrl` comment, the comment in `onNewIntent`, and the "must be a decimal integer string" remark. Nothing a caller passes changes. The permission extra, the map parcel key and the menu logic stay as they are, and `OASignInTouchListener` still receives this activity through the same constructor.

A test should pin down several things. A new intent without extras, or with extras but no map parcel, leaves `countText` unchanged. A new intent with a parcel raises it by exactly one and sets the image and address. After recreation via save and restore, the address text and the map-tap behaviour come back, and the count shows the saved value until `onSignInLoaded` runs. Finally, `onSignInLoaded` with times "abc" keeps the prior count, does not throw, and still loads the avatar.

@@ -2,7 +2,8 @@
  * Shows the current user's field sign-in card: name, avatar and sign-in count from
  * SignInPresenter, the local weekday, date and time, and a map snapshot with its address. Tapping
  * sign-in opens OASignInMapActivity. A new intent carrying an "extra:sign_in_map" parcel updates
- * the map image and address, and every new intent raises the count. A title-bar menu in a
+ * the map image and address and raises the count; other new intents only refresh the clock. The
+ * map snapshot, address and count survive recreation of the screen. A title-bar menu in a
  * full-screen popup links to the sign-in list and sign settings, plus sign-in management only when
  * the launching intent grants "extra:permission".
  */
@@ -53,8 +54,8 @@
 
     private SignInPresenter signInModel;
     /**
-     * The count on screen. The server's value replaces it on load, and each new intent raises it
-     * by one locally.
+     * The count on screen. The server's value replaces it on load, and each new intent that
+     * carries a sign-in map parcel raises it by one locally. Kept across recreation.
      */
     private int signInCount = 0;
     /**
@@ -63,9 +64,18 @@
      */
     private boolean hasPermission = false;
     /**
-     * Set only from a map parcel in onNewIntent; until then tapping the map image does nothing.
+     * Set from a map parcel in onNewIntent, or restored after recreation; until then tapping the
+     * map image does nothing.
      */
     private String mapImageUrl = null;
+    /**
+     * The address that came with mapImageUrl, kept so it can be shown again after recreation.
+     */
+    private String mapAddress = null;
+
+    private static final String STATE_SIGN_IN_COUNT = "state:sign_in_count";
+    private static final String STATE_MAP_IMAGE_URL = "state:map_image_url";
+    private static final String STATE_MAP_ADDRESS = "state:map_address";
 
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
@@ -120,20 +130,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        OASignInMapBean mapBean = null;
         Bundle extra = intent.getExtras();
         if(extra != null){
-            OASignInMapBean mapBean = extra.getParcelable("extra:sign_in_map");
-            if(mapBean != null){
-                mapImageUrl = mapBean.getBitmap();
-                ImageLoaderUtils.displayImage(mapImageUrl, mapImage);
-                addressText.setText(mapBean.getAddress());
-            }
-        }
-        // The count rises on every new intent, with or without a map parcel, and is not re-read
-        // from the server here.
-        signInCount += 1;
-        countText.setText(String.valueOf(signInCount));
+            mapBean = extra.getParcelable("extra:sign_in_map");
+        }
+        // Only a new intent carrying a sign-in map parcel is a completed sign-in. Any other new
+        // intent just refreshes the clock and leaves the map, address and count alone.
+        if(mapBean != null){
+            showSignInMap(mapBean.getBitmap(), mapBean.getAddress());
+            // The count is raised locally and not re-read from the server here.
+            signInCount += 1;
+            countText.setText(String.valueOf(signInCount));
+        }
         showCurrentTime();
+    }
+
+    /**
+     * Shows a map snapshot and its address, and remembers both so tapping the image opens it and
+     * so they can be restored after recreation.
+     */
+    private void showSignInMap(String imageUrl, String address) {
+        mapImageUrl = imageUrl;
+        mapAddress = address;
+        ImageLoaderUtils.displayImage(mapImageUrl, mapImage);
+        addressText.setText(mapAddress);
     }
 
     private void initPopup(){
@@ -222,9 +243,14 @@
         usernameText.setText(TextUtils.isEmpty(signInSelfBean.member_name)?"":
                 signInSelfBean.member_name);
         String signInTime = signInSelfBean.times;
-        // times must be a decimal integer string; an empty value keeps the previous count.
+        // times should be a decimal integer string; an empty or malformed value keeps the
+        // previous count instead of failing the whole update.
         if(!TextUtils.isEmpty(signInTime)){
-            signInCount = Integer.valueOf(signInTime);
+            try {
+                signInCount = Integer.parseInt(signInTime.trim());
+            } catch (NumberFormatException e) {
+                // Keep the previous count.
+            }
         }
         countText.setText(String.valueOf(signInCount));
         
@@ -234,6 +260,28 @@
     @Override
     public void onError(String message, int state) {
         ToastUtils.show(this, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_IN_COUNT, signInCount);
+        outState.putString(STATE_MAP_IMAGE_URL, mapImageUrl);
+        outState.putString(STATE_MAP_ADDRESS, mapAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The count is shown until the server's answer replaces it; the map snapshot and address
+        // are shown again only if a sign-in had set them.
+        signInCount = savedInstanceState.getInt(STATE_SIGN_IN_COUNT, signInCount);
+        countText.setText(String.valueOf(signInCount));
+        String imageUrl = savedInstanceState.getString(STATE_MAP_IMAGE_URL);
+        String address = savedInstanceState.getString(STATE_MAP_ADDRESS);
+        if(imageUrl != null || address != null){
+            showSignInMap(imageUrl, address);
+        }
     }
 
     @Override
